On the verification code page, the send button is disabled when a countdown starts, but editing the mobile number can bring it back before the countdown ends. Deleting a digit and typing it again is enough: the button becomes usable while the remaining time is still showing, and another code can be requested. The send button should stay disabled for the whole countdown, whatever happens in the mobile field. Once the countdown ends, it should again depend on whether the mobile number is valid at that moment. Behaviour outside a countdown should stay as it is.

The send button is controlled from three places through setIdentifyBtnEnable. The mobile field's listener passes isMobileValid, onCountdownStart passes false, and showCountdown passes isMobileValid once time is zero or less. Each of these calls simply overwrites the state left by the previous one. Nothing in the activity remembers that a countdown is running, so the false set by onCountdownStart lasts only until the mobile listener fires next.

The cause is therefore a missing piece of state, not a wrong comparison. The listener knows whether the number is valid but has no way to know that the button is being held for another reason. The comment above isMobileValid even describes that flag as deciding the button's state while typing, which is only right when no countdown is active.

Take a valid number with a countdown running and 42 as the latest time passed to showCountdown. The user deletes a digit, the listener receives false, and the button is disabled, which does no harm. The user types the digit again, the listener receives true, and the present code calls setIdentifyBtnEnable(true) although the countdown is still going. A tap then passes checkMobile and reaches sendSmsCode again. With the new condition, the same second call evaluates isMobileValid && !isCountingDown as true && false, so the button stays disabled.

I want one rule for the button, applied wherever one of its inputs changes. A new isCountingDown flag becomes true in onCountdownStart and false when showCountdown receives zero or less. A small private function, updateIdentifyBtnState, enables the button only when the mobile is valid and no countdown is running. The listener and both countdown callbacks call that function, so no caller can apply half of the rule by accident.

A smaller fix would be to skip the setIdentifyBtnEnable call in the listener during a countdown. It would work, because showCountdown reads isMobileValid at the end anyway, but the condition would then be spread over three methods and the next person to touch the button would have to rediscover it. Another option is to disable the button again on every tick of showCountdown. That leaves a gap between an edit and the next tick in which a tap still goes through, so it only narrows the problem.

I also add an early return to onIdentifyClick while isCountingDown is true. With the button state corrected, this should rarely matter, since a disabled button probably delivers no clicks. How SeniorEditText enforces the disabled state is its own business, though, and the rule I care about is that no second code is requested during a countdown. Checking the flag where the request is made guarantees that directly. The check comes before checkMobile, so a stray tap during a countdown does not run the number check either.

The end of the countdown needs care when the number is invalid at that moment. Suppose the user has deleted a digit and showCountdown then receives 0. The present code passes false, and the new code computes false && true, which is also false. When the digit comes back, the listener reports true, the flag is already cleared, and the button is enabled. If the number is valid when 0 arrives, the button is enabled immediately, as it is today. The flag has to be cleared before the button state is recomputed, otherwise the button would stay disabled after the last tick.

One assumption must be checked in the presenter: every countdown that calls onCountdownStart has to finish with a showCountdown call of zero or less, including when sending the code fails. Today a countdown that stopped silently would leave the button disabled until the mobile was edited. With the flag in place, editing would no longer rescue it. The existing comment already treats zero or less as the end marker, so the contract is probably met, but I would confirm it before relying on it.

Three comments have to change along with the code. The header says that the send button follows the mobile flag, the field comment says that isMobileValid decides the button's state while typing, and the comment above onCountdownStart explains only what happens at the end. All three should describe the combined rule. The text update in showCountdown stays first and still runs for every value, so the displayed time is handled as before.

A test should drive the callbacks in order and check the last value passed to setIdentifyBtnEnable. After a valid mobile and onCountdownStart, reporting false and then true from the mobile listener must leave the button disabled, and a click must not reach sendSmsCode. showCountdown(1) must keep it disabled, and showCountdown(0) must enable it. A second case should end the countdown while the mobile is invalid, expect the button to be disabled, and then expect it to be enabled once the listener reports true.

@@ -2,7 +2,8 @@
  * Collects a mobile number and an SMS code, asks LoginPresenter to send the code, and shows the
  * countdown on the send button. Once both values are accepted, it hands them on to
  * UpdatePwdActivity. Each field's change listener keeps a validity flag. The next button is
- * enabled only when both flags are true, and the send button follows the mobile flag.
+ * enabled only when both flags are true. The send button is enabled only when the mobile flag is
+ * true and no countdown is running.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -20,10 +21,13 @@
 class IdentifyActivity : PhoneIdentifyBaseActivity(), CountdownView.View2 {
 
     private val mPresenter by lazy { LoginPresenter() }
-    // Written only by the mobile field's listener. It decides the send button's state both while
-    // typing and when a countdown reaches zero.
+    // Written only by the mobile field's listener. Together with isCountingDown it decides the
+    // send button's state, see updateIdentifyBtnState.
     private var isMobileValid = false
     private var isIdentifyValid = false
+    // True from onCountdownStart until showCountdown reports the end. While it is true the send
+    // button stays disabled, whatever is typed into the mobile field.
+    private var isCountingDown = false
 
     override fun bindViews() {
         // A missing or non-PageType "action" extra makes this cast throw. Only FORGET_PWD
@@ -44,7 +48,9 @@
                 // Both listeners recompute the next button from both flags, so an invalid edit in
                 // either field turns it off.
                 setSubmitButtonState(btn_next, isMobileValid && isIdentifyValid)
-                et_identify.setIdentifyBtnEnable(isMobileValid)
+                // The number can be edited during a countdown, so validity alone must not enable
+                // the send button here.
+                updateIdentifyBtnState()
             }
         })
 
@@ -57,6 +63,8 @@
 
         et_identify.setIdentifyClickListener(object : SeniorEditText.IdentifyClickListener {
             override fun onIdentifyClick() {
+                // A tap that still arrives during a countdown must not request another code.
+                if (isCountingDown) return
                 // The code is sent only when checkMobile accepts the current number.
                 if (checkMobile(et_mobile.text)) {
                     mPresenter.sendSmsCode(et_mobile.text)
@@ -79,16 +87,28 @@
         }
     }
 
-    // Called as the countdown starts. When it ends the send button follows the last reported
-    // mobile validity, so it is usable again right away while the mobile is still valid.
+    // Called as the countdown starts. The send button is held disabled from here until the
+    // countdown ends. It then follows the last reported mobile validity, so it is usable again
+    // right away while the mobile is still valid.
     override fun onCountdownStart() {
-        et_identify.setIdentifyBtnEnable(false)
+        isCountingDown = true
+        updateIdentifyBtnState()
     }
 
     override fun showCountdown(time: Long) {
         et_identify.setIdentifyText(time)
-        // A time of zero or less marks the end of the countdown.
-        if (time <= 0) et_identify.setIdentifyBtnEnable(isMobileValid)
+        // A time of zero or less marks the end of the countdown. The flag is cleared first, so
+        // that the new button state no longer counts the countdown as running.
+        if (time <= 0) {
+            isCountingDown = false
+            updateIdentifyBtnState()
+        }
+    }
+
+    // The only place that enables or disables the send button. Call it after every change of
+    // isMobileValid or isCountingDown.
+    private fun updateIdentifyBtnState() {
+        et_identify.setIdentifyBtnEnable(isMobileValid && !isCountingDown)
     }
 
     override fun loadData() {
